Lists kept in this storage helper can be saved and read back, but there is no way to delete one. A caller who wants a list gone can only save an empty one, and that leaves every old element in storage with a count of zero on top. Saving a shorter list likewise leaves the surplus elements behind. Callers should be able to delete a stored list completely, count included, and saving an empty or shorter list should no longer leave that list's old elements behind. Reading lists, the storage layout and the existing return values must stay as they are.

A stored list is a family of keys, a count under the prefix plus "size" and one entry per index under the prefix plus the number. The delete helper that takes an array of keys removes exactly the names it is handed, so to drop a list with it a caller has to rebuild all those names, and for that has to know the layout. Nothing does this on the caller's behalf, which is the gap I want to close.

The nearest thing today is to save a null or empty list. In both setArray and setArrayString that branch looks as if it cleans up, because it has a loop that removes entries. But it writes 0 to the count first and then reads the count back to bound the loop, so size is always 0 and no entry is removed. The comment in setArray says as much.

The non-empty path has a related hole. It writes the new count straight away and overwrites the indexes the new list uses. Whatever lay beyond the new length stays, and since the old count has just been replaced, nothing records that those entries exist. Readers are not misled, because they stop at the stored count, but the data stays in storage.

Take the prefix "scan" with five strings saved through setArrayString, so "scansize" is 5 and "scan0" to "scan4" exist. Saving three strings now gives "scansize" 3, with "scan3" and "scan4" still there. Saving an empty list instead gives "scansize" 0 with all five entries still there. With the new lines the first call removes "scan3" and "scan4" before it stores 3, and the second removes all five before it stores 0. Deleting the list removes the five entries and "scansize" as well.

The addition is a public deleteArray that takes the prefix, placed beside the deleteData methods because that is where a caller looks for it. It is void as they are. It takes no Context: the list methods accept one, but here it would have no use, and the delete methods beside it manage without.

Deleting and shortening are the same operation with a different starting index, so I put the work in one private helper that removes every entry from a given index up to the stored count. Deleting starts at 0, saving an empty list starts at 0, and saving n elements starts at n. The one rule is that it runs while the old count is still stored, which is precisely the order the present empty branch gets wrong, so I state that rule in its comment.

I could repair only the loop in each writer by moving the putInt below it. That would fix the empty case but leave the same loop written twice, do nothing for a shorter list, and still offer no real delete. I could also make saving an empty list drop the count key altogether. I prefer not to, since a stored 0 is what that call leaves today and it records that an empty list was saved. Removing the count belongs to the explicit delete.

Another choice would be to walk upward from the new length until an index is missing, which would also catch leftovers from earlier saves. I decide against it because a prefix followed by digits could be a key that some other part of the program owns, and a scan would remove it without any evidence that it belongs to the list. The stored count is the only proof of ownership there is. The cost is that entries orphaned before this change stay unless a later list grows over them.

The same ambiguity exists in a narrower form within the count. A list "scan" with twelve elements and a list "scan1" both use the key "scan11", so trimming the first could remove an element of the second. Such prefixes already overwrite each other when saved, so this is not a new kind of clash, but it is a reason to keep the removal strictly inside the recorded range. Whether any two prefixes in use are related like that still has to be checked, though it is probably not the case.

Boundaries are simple. If nothing was ever stored, the count reads as 0 and the helper returns at once, so deleting an unknown list is harmless. If the new list is as long as the old one or longer, the start index is not below the old count and nothing is removed. The helper takes the storage instance as a parameter, because the writers copy mmkv into a local and the trimming should act on the same instance as the writes that follow.

For callers, both writers keep their signatures and still return the result of commit, and element encoding is untouched, JSON text in one and the raw string in the other. The pairing screen that reads the DEVICE_LIST_FIRST list gets the same content as before. The comments in setArray have to change, since they describe leftovers that no longer arise, the class description should mention the delete and the trimming, and the typed getArray deserves a line saying that a deleted list reads as an empty one.

A test should look at the keys and not only at what the reader returns, because the reader already hides the problem. It should save five elements, then three, and assert that indexes 3 and 4 are absent and the count is 3. It should save an empty list and assert a count of 0 with no entries, then delete a list and assert that the count key is absent too. Both writers need these cases, along with growing from three to five and deleting a prefix that was never saved.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV instance as app-wide static key-value storage: key-name constants, typed
  * setters, getters with fixed fallback values, a comma-separated record of keys to clear at
  * logout, and list storage. Lists are kept as a count under key+"size" plus one entry per index
- * under key+index, so a list writer and its reader must use the same prefix. Because mmkv is
+ * under key+index, so a list writer and its reader must use the same prefix. deleteArray drops a
+ * whole list, and both writers drop the entries a shorter list leaves over. Because mmkv is
  * assigned when the class loads, MMKV must already be initialized before this class is first used.
  */
 package com.fenrofen.sdk.utils;
@@ -107,6 +108,17 @@
 
     public static void deleteData(String []keys) {
         mmkv.removeValuesForKeys(keys);
+    }
+
+    /**
+     * Deletes a list saved by setArray or setArrayString: every element entry up to the stored
+     * count, and then the count itself. Pass the same prefix that was used to save the list.
+     * Does nothing when no list is stored under the prefix.
+     */
+    public static void deleteArray(String cacheConst) {
+        MMKV spf = mmkv;
+        removeArrayEntries(spf, cacheConst, 0);
+        spf.removeValueForKey(cacheConst + "size");
     }
 
     public static String getData(String key) {
@@ -200,22 +212,17 @@
     // 列表按 key+"size" 存数量，每个元素以 JSON 存在 key+下标 下
     public static  <T> Boolean setArray(Context context, List<T> cacheArray, String cacheConst){
         MMKV spf = mmkv;
-        // The count is written as 0 before it is read back, so this loop runs zero times; element
-        // entries from an earlier list stay stored, but getArray never reads past the stored
-        // count.
+        // The old entries are removed while the old count is still stored. The count is then kept
+        // as 0, so saving an empty list differs from deleteArray, which removes the count too.
         if (cacheArray == null || cacheArray.size() == 0){
+            removeArrayEntries(spf, cacheConst, 0);
             spf.putInt(cacheConst+"size",0);
-            int size = spf.getInt(cacheConst + "size", 0);
-            for(int i=0; i< size; i++){
-                String url = spf.getString(cacheConst + i ,null);
-                if (url != null)
-                    spf.remove(cacheConst + i );
-            }
             return spf.commit();
         }
-        // The count is written first and indexes 0 to n-1 are overwritten. With a previous list of
-        // 5 and a new list of 3, the count becomes 3, and the entries at indexes 3 and 4 remain
-        // but are no longer read.
+        // Entries past the new length are removed before the count is replaced, and indexes 0 to
+        // n-1 are overwritten. With a previous list of 5 and a new list of 3, the entries at
+        // indexes 3 and 4 are removed and the count becomes 3.
+        removeArrayEntries(spf, cacheConst, cacheArray.size());
         spf.putInt(cacheConst+"size",cacheArray.size());
         for (int i = 0;i < cacheArray.size();i++){
             spf.remove(cacheConst + i);
@@ -226,6 +233,10 @@
         return spf.commit();
     }
 
+    /**
+     * Reads what setArray wrote, parsing each entry as the class of cacheObject. A list that was
+     * never saved, was saved empty or was removed by deleteArray reads as an empty list.
+     */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getArray(Context context, String cacheConst, T cacheObject){
         ArrayList<T> recentCacheList = new ArrayList<T>();
@@ -247,16 +258,13 @@
      */
     public static Boolean setArrayString(Context context,List<String> cacheArray,String cacheConst){
         MMKV spf = mmkv;
+        // As in setArray, leftover entries are removed before the old count is replaced.
         if (cacheArray == null || cacheArray.size() == 0){
+            removeArrayEntries(spf, cacheConst, 0);
             spf.putInt(cacheConst+"size",0);
-            int size = spf.getInt(cacheConst + "size", 0);
-            for(int i=0; i< size; i++){
-                String url = spf.getString(cacheConst + i ,null);
-                if (url != null)
-                    spf.remove(cacheConst + i );
-            }
             return spf.commit();
         }
+        removeArrayEntries(spf, cacheConst, cacheArray.size());
         spf.putInt(cacheConst+"size",cacheArray.size());
         for (int i = 0;i < cacheArray.size();i++){
             spf.remove(cacheConst + i);
@@ -283,6 +291,23 @@
         return recentCacheList;
     }
 
+    /**
+     * Removes the element entries of a stored list from fromIndex up to the stored count. The
+     * count itself is only read, so this must run before a new count is written or the old one
+     * is removed. Keys past the stored count are left alone, as they may not belong to the list.
+     */
+    private static void removeArrayEntries(MMKV spf, String cacheConst, int fromIndex) {
+        int oldSize = spf.getInt(cacheConst + "size", 0);
+        if (fromIndex >= oldSize) {
+            return;
+        }
+        String[] keys = new String[oldSize - fromIndex];
+        for (int i = fromIndex; i < oldSize; i++) {
+            keys[i - fromIndex] = cacheConst + i;
+        }
+        spf.removeValuesForKeys(keys);
+    }
+
     //    测试MMKV从系统自身sp中取值，迁移存储的数据
     public static void testImportSharedPreferences(Context context) {
         // Uses a separate MMKV instance with ID "myData", not the shared mmkv field, so nothing
